The session tests only prove that a session ends. Nothing checks the opposite: that a live token keeps working across requests, or that an ordinary failure code such as 404 or 500 leaves the user signed in. A callback that logs out on every error would pass them all. The shared end check also ignores whether the IM connection is dropped for a logout code, and the closed-token case never checks that the request was not reported as a success. The file should pin down both when a session ends and when it must survive.

The test class covers the paths that end a session. A request with a token the server has closed, the codes 403, 405 and 99 pushed through `OnFailureNeedData`, and an IM kick all have to land on `LoginActivity`. They are all confirmed through `assertBackAtLogin`. That helper waits for the next started activity and checks that it is `LoginActivity`. It then waits until `AccountManager` reports logged out and checks that the stored `PieToken` is empty. As far as they go, these checks are sound.

The weakness is that every case in the file points the same way. Suppose `BaseHttpCallback` treated every failure code as a logout, or `AccountManager` dropped its token after the first authenticated request. All three tests would still pass. The suite has no case that says a session stays alive, so "logs out too eagerly" cannot be told apart from "logs out correctly". A user who hits an ordinary 404 and is thrown back to the login screen is a real regression, and today nothing here would catch it.

I want two new cases. The first signs in and makes authenticated requests with a token that is still valid. It then requires the client to still be signed in. The second feeds codes that are not logout codes into the same failure path the existing loop uses. It then requires that the session is untouched. I pick 404 and 500. They are the obvious ordinary HTTP failures, and neither belongs to the logout set the file already names (403, 405, 99, plus whatever the closed-token case triggers).

For these I need a counterpart to `assertBackAtLogin`. It checks that `AccountManager.getInstance().isLoggedIn()` is true and that `PrefsUtil.get(..., "PieToken", "")` is not empty. It also checks that no screen started since the last check is `LoginActivity`. For the last part I drain Robolectric's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and reject any intent whose component is `LoginActivity`.

I drain the whole queue rather than checking only the head. Sign-in probably starts other screens, possibly the home screen, and a single look at the head could miss a login intent behind them. `shadowOf` on the application is already used in `setUp`, so this stays within what the file relies on.

The harder part of the negative cases is timing. In the existing tests the logout may finish after the intent is issued, which is why `assertBackAtLogin` waits rather than asserts. A "still signed in" check made right after `fail()` could pass only because a wrongful logout had not run yet. To guard against that, I make a real authenticated request after each failure code and wait until its `onSuccess` fires. This has two effects. It proves the server still accepts the token, and it gives a mistaken logout started by the failure callback the chance to surface before the client is inspected.

That request is the same `UserUpdateRequest` with `"6" -> "hello"` that the first test builds. I therefore lift it into a small helper. The helper records success in an `AtomicBoolean` and waits for it through `TestServer.waitFor`, using the same lambda style as the existing waits. The new test for a live token calls it twice in a row. That catches a client or stub that spends or replaces the token on first use, since the second request would then carry a token the server rejects.

The closed-token test has a gap of its own. Its comment says both callbacks stay empty because only the return to login matters. Suppose, though, that the request were reported as a success and a logout happened anyway. The test would not notice that a request with a dead token was accepted. I record `onSuccess` there with the same kind of flag and assert afterwards that it never ran. `onFailed` stays empty, because which failure code arrives is not something this test should fix. The comment is reworded so it no longer claims both callbacks are empty.

The shared end check also leaves out the IM side. Only the kick test asserts that the Rong client is no longer `CONNECTED`, and it does so once at the very end. Every logout path should take the IM connection down. A session that ends on the HTTP side while the IM link stays up would still receive messages for an account that is signed out. I add to `assertBackAtLogin` a wait until `RongIMClient.getInstance().getCurrentConnectionStatus()` is no longer `CONNECTED`. It is a wait, not a direct assertion, for the same reason the logout itself is awaited: disconnecting is probably asynchronous.

Where the IM connection was never established, the condition holds at once, so the stronger helper cannot break the first two tests on that account. The final `assertTrue` in the kick test stays as it is. It is now redundant but harmless, and keeping it drops no check.

Two examples show the difference. With code 403 fed through `OnFailureNeedData`, today the test waits for `LoginActivity`, a logged-out `AccountManager` and an empty `PieToken`. Afterwards it requires all of that and, in addition, a Rong status other than `CONNECTED`. With code 404, nothing in the file exercises it today, so any behaviour passes. After the change, `OnFailureNeedData(404, null)` must be followed by a successful update request, `isLoggedIn()` true, a non-empty `PieToken` and no `LoginActivity` among the started screens. The same holds for 500.

A few edge cases need care. `TestServer.nextStartedActivity` and Robolectric's queue probably read the same list of started intents. The draining helper is only used in tests that never call `assertBackAtLogin`, so the two cannot steal intents from each other. The non-logout loop signs in once, not once per code as the logout loop does, because the point is that the single session survives both codes in sequence. If the first code wrongly ended it, the follow-up request or the signed-in check fails right at that code.

The new sign-ins use fresh user names continuing the file's sequence. That keeps each test's account separate on the stub server, just as the existing tests each use their own. The file header and the class comment currently describe only the three ways a session ends. Both need updating to name the two survival cases and the check that confirms them. Otherwise they would misstate what the class covers. Nothing outside this file needs to change, and no production behaviour is touched.

@@ -2,12 +2,16 @@
  * Checks three ways a signed-in session ends, each confirmed by assertBackAtLogin. The first is a
  * request made with a token the server has closed. The second feeds the codes 403, 405 and 99
  * straight into BaseHttpCallback's failure path. The third is an IM kick when the same IM token
- * connects again over HTTP. setUp starts the server, grants phone-state and storage permissions,
+ * connects again over HTTP. It also checks two ways the session must survive, each confirmed by
+ * assertStillSignedIn: repeated requests with a live token, and the codes 404 and 500 fed into the
+ * same failure path. setUp starts the server, grants phone-state and storage permissions,
  * and logs the singleton ChatConnectionManager out first.
  */
 package com.lansanix.pie.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.net.URL;
 
 import io.rong.imlib.RongIMClient;
@@ -40,7 +45,7 @@
 
 import stubserver.Sessions;
 
-/** The session: logout codes and an IM kick end it. */
+/** The session: logout codes and an IM kick end it; a live token and other failure codes do not. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -55,14 +60,48 @@
 
     /**
      * Shared end check: LoginActivity is the next screen started, AccountManager then reports
-     * logged out, and the stored PieToken is empty. The logout is awaited rather than asserted,
-     * which allows it to complete after the intent is issued.
+     * logged out, the stored PieToken is empty and the Rong client is no longer connected. The
+     * logout and the IM disconnect are awaited rather than asserted, which allows them to complete
+     * after the intent is issued.
      */
     private static void assertBackAtLogin() throws InterruptedException {
         Intent next = TestServer.nextStartedActivity(10000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         TestServer.waitFor("the logout", 10000, () -> !AccountManager.getInstance().isLoggedIn());
         assertEquals("", PrefsUtil.get(RuntimeEnvironment.getApplication(), "PieToken", ""));
+        TestServer.waitFor("the IM disconnect", 10000, () -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * The opposite check: AccountManager still reports logged in, the stored PieToken is not empty,
+     * and none of the screens started since the last check is LoginActivity.
+     */
+    private static void assertStillSignedIn() {
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNotEquals("", PrefsUtil.get(RuntimeEnvironment.getApplication(), "PieToken", ""));
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Sends an authenticated update and waits until its onSuccess has run. */
+    private static void assertUpdateSucceeds() throws InterruptedException {
+        AtomicBoolean succeeded = new AtomicBoolean();
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("6", "hello");
+        new UserUpdateRequest(attrs, new BaseHttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+            }
+        });
+        TestServer.waitFor("the update", 10000, () -> succeeded.get());
     }
 
     @Test
@@ -73,11 +112,13 @@
         Sessions.close(AccountManager.getInstance().getToken());
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("6", "hello");
-        // Any authenticated request serves here; both callbacks stay empty because the outcome is
-        // judged only by the return to login.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // Any authenticated request serves here. onSuccess only records that it ran; onFailed stays
+        // empty because the ending itself is judged by the return to login.
         new UserUpdateRequest(attrs, new BaseHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                succeeded.set(true);
             }
 
             @Override
@@ -85,6 +126,8 @@
             }
         });
         assertBackAtLogin();
+        // a request carrying a closed token must never be reported as a success
+        assertFalse(succeeded.get());
     }
 
     @Test
@@ -134,4 +177,40 @@
         assertTrue(RongIMClient.getInstance().getCurrentConnectionStatus()
                 != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
+
+    @Test
+    public void aLiveTokenKeepsTheSession() throws Exception {
+        TestServer.signIn("grace");
+        // Two requests in a row: the first must neither spend nor replace the token the second
+        // carries.
+        assertUpdateSucceeds();
+        assertUpdateSucceeds();
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void otherFailureCodesLeaveTheSessionAlone() throws Exception {
+        // One sign-in for both codes: the same session has to survive each of them in turn.
+        TestServer.signIn("heidi");
+        for (int code : new int[]{404, 500}) {
+            new BaseHttpCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                }
+
+                @Override
+                public void onFailed(int errorCode) {
+                }
+
+                void fail() {
+                    OnFailureNeedData(code, null);
+                }
+            }.fail();
+            // A request that still succeeds afterwards shows the token is alive on the server and
+            // lets a mistaken logout, if the failure started one, surface before the client is
+            // checked.
+            assertUpdateSucceeds();
+            assertStillSignedIn();
+        }
+    }
 }
